The start-time picker is harder to follow than it needs to be. Once a time is chosen, it writes an unpadded label that is overwritten at once, draws the real label twice, and wraps plain arithmetic in a catch block that ignores every error. The seconds-to-calendar conversion is also written out twice. The goal is simpler code with the same stored time and the same padded label.

When the user confirms a time, the onTimeSet callback does several things. It builds display from hour + ":" + min and puts that on startTimeButton. It builds a GregorianCalendar from the chosen date and time and stores getTimeInMillis()/1000 in startTimeSeconds. It calls updateStartTimeLabel inside a try, and then calls it again after an empty catch (Exception ex) {}. The first setText never stays on screen, because both updateStartTimeLabel calls replace it with the zero-padded form. Picking 14:05 briefly writes "14:5" and then "14:05" twice. A reader has to trace all three writes to learn that only the last one counts.

The empty catch is the worst part. It suggests that building the calendar or setting text can fail in a way worth hiding. A GregorianCalendar built with its five-argument constructor is lenient and does not throw for picker values, and setText on a live button does not either. So the block guards against nothing, and it would hide a real mistake if one crept in. The comment on the second call describes a recovery path that in practice never runs. I am dropping the try, the catch, the dead display string and the duplicate call. The callback then just builds the calendar, stores the seconds and draws the label once. I keep the GregorianCalendar constructor and its month and time-zone comment, because that conversion is correct and the stored value must not change.

The second awkward spot is the seconds-to-Calendar step. It is written out twice: once in the button's click handler to seed the date and time pickers, and once in updateStartTimeLabel. Both call Calendar.getInstance(TimeZone.getDefault()) and then setTimeInMillis(startTimeSeconds*1000). I am moving that into a small private helper that returns the calendar, and both places will call it. The helper's doc comment takes over the note about the long multiplication not overflowing, and the seed comment is shortened so it stays accurate. I am not switching the helper to another calendar factory such as new GregorianCalendar(). That would change which calendar system the default locale gets, and the seed values passed to DatePickerDialog have to stay exactly what they are now.

There are no caller-visible changes. The stored startTimeSeconds, the submitted start, end and alarm values, and the HH:mm label all come out the same. For example, choosing 9:05 on some date stores the same epoch seconds as before, and the button reads "09:05", as it did after the old second redraw. The only behaviour that differs is that an exception from the calendar code would now propagate instead of vanishing, and for the values a picker can produce none is thrown.

A test should pick a date and a time with a single-digit minute, such as 9:05. It should check that the button text is "09:05" and that startTimeSeconds equals the matching local GregorianCalendar value divided by 1000. Reopening the picker should then seed it with that same hour, minute and date.

@@ -154,10 +154,8 @@
         startTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Seeds both pickers from the current startTimeSeconds. It is converted to
-                // milliseconds as a long, so the multiplication does not overflow.
-                Calendar time = Calendar.getInstance(TimeZone.getDefault());
-                time.setTimeInMillis(startTimeSeconds*1000);
+                // Seeds both pickers from the current startTimeSeconds.
+                Calendar time = startTimeCalendar();
 
                 final int hour = time.get(Calendar.HOUR_OF_DAY);
                 final int minute = time.get(Calendar.MINUTE);
@@ -175,27 +173,13 @@
                         TimePickerDialog timeDialog = new TimePickerDialog(LiveReportAlertUploadActivity.this, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, int hour, int min) {
-                                try {
-                                    // Produces unpadded text such as "14:5". The
-                                    // updateStartTimeLabel call below replaces it with the padded
-                                    // "14:05".
-                                    String display = hour + ":" + min;
-
-                                    startTimeButton.setText(display);
-
-                                    // The month is zero-based in both DatePicker and
-                                    // GregorianCalendar, so it passes straight through; the
-                                    // calendar uses the default time zone. Dividing by 1000 keeps
-                                    // whole seconds.
-                                    Calendar date = new GregorianCalendar(year, month, day, hour, min);
-                                    startTimeSeconds = date.getTimeInMillis()/1000;
-                                    updateStartTimeLabel();
-                                }
-                                catch (Exception ex) {}
-
-                                // Runs even when the block above throws. In that case
-                                // startTimeSeconds is unchanged and the label is redrawn from its
-                                // old value.
+                                // The month is zero-based in both DatePicker and
+                                // GregorianCalendar, so it passes straight through; the
+                                // calendar uses the default time zone. Dividing by 1000 keeps
+                                // whole seconds.
+                                Calendar date = new GregorianCalendar(year, month, day, hour, min);
+                                startTimeSeconds = date.getTimeInMillis()/1000;
+                                // Draws the padded HH:mm label once, from the value just stored.
                                 updateStartTimeLabel();
                             }
                         }, hour, minute, true);
@@ -435,11 +419,20 @@
     }
 
     /**
-     * Turns startTimeSeconds into a local hour and minute for the button text.
-     */
-    private void updateStartTimeLabel() {
+     * Returns startTimeSeconds as a calendar in the default time zone. The seconds are widened to
+     * milliseconds as a long, so the multiplication does not overflow.
+     */
+    private Calendar startTimeCalendar() {
         Calendar time = Calendar.getInstance(TimeZone.getDefault());
         time.setTimeInMillis(startTimeSeconds*1000);
+        return time;
+    }
+
+    /**
+     * Turns startTimeSeconds into a local hour and minute for the button text.
+     */
+    private void updateStartTimeLabel() {
+        Calendar time = startTimeCalendar();
 
         int startTimeHour = time.get(Calendar.HOUR_OF_DAY);
         int startTimeMinute = time.get(Calendar.MINUTE);
